When the SDK reports that the login session is no longer valid while the app has no Activity on screen, for example because it sits in the background, the session is closed silently. The user comes back to a logged-out app with no word on why, even though the same event shows a reason (session expired, account changed, logout applied, login on several devices denied) when an Activity is present. The reason should be kept and shown once, as soon as the user is back on a real screen. The splash screen does not count.

The listener registered in registerLoginListener takes two paths. When ActivityStackUtil.l returns an Activity, it calls forceRelogin with the application context, picks a text from loginOutBean.getFrom(), and passes it to ToastUtil.e. When ActivityStackUtil.l returns null, it calls x1 on the AbsLoginEventService if one is registered, then ActivityStackUtil.f, and returns. The text is never even chosen on that path. The existing comment says so: the method returns with no message.

So the same server-side event reaches the user differently depending on timing. If the session dies while the app is in front, the user gets a toast such as the account-changed or multi-device-denied text. If it dies while the app is behind other apps, the user later opens it, finds themselves logged out, and has no idea whether they changed a password, were kicked by another device, or whether something broke. The reasons the switch tells apart matter most in exactly that case, because the user did not watch it happen.

The lifecycle callback already has a hook where this belongs. onActivityResumed is registered in run right after the listener. It skips SplashActivity, and its error message even speaks of a backToForegroundCheck, but after the splash check it does nothing. The first resume of a non-splash Activity after a background expiry is the natural moment for the postponed message. By then the user is looking at a real screen, probably the login screen that the x1 path leads to, and a toast there reads as the explanation for being on it.

I keep the message in an instance field of type AtomicReference<String>. The listener may well be called off the main thread, while lifecycle callbacks come on the main thread, so a plain field would need volatile plus care to read and clear it in one step. getAndSet(null) does both at once, which guarantees the text shows at most once even if two Activities resume back to back. AtomicReference comes from java.util.concurrent.atomic, so it needs a new import and no new dependency.

I use an instance field, not a static one, on purpose. The pipeline is listed in two pipeline groups, so run may execute on two instances. Each instance registers its own lifecycle callback, and the SDK setter probably keeps only the last listener. With an instance field, only the callback of the instance whose listener stored the text can deliver it, so a duplicate callback from the other instance finds its own field empty and shows nothing. A static field would risk two callbacks racing for the same text. getAndSet would still keep that to one toast, but the per-instance field keeps ownership clear.

Choosing the text has to happen on both paths now, so the switch moves out of the anonymous class into a private static method, resolveExpiredMessage, which takes the possibly null LoginOutBean. Its rules are copied exactly: the session-expired text is the default, modifyPwd picks it explicitly, and accountChange, applyLogout and denyLoginWithMultipleDevice map to their own strings. A null bean, an empty from, or any unknown value still gives the default. The comment that explained these rules inline goes with the method. I call it before ActivityStackUtil.l so both paths share one result. Reading string resources has no side effects, so calling it a little earlier changes nothing the user sees.

On the null-Activity path, the text is stored before x1 and ActivityStackUtil.f run. Whatever screen those lead to resumes later on the main thread and finds the text already there. Neither x1 nor f gets different arguments, and the early return stays, so no toast fires at that moment, which matters because a toast from the background is at best useless.

On the Activity-present path, I clear any text left from an earlier background expiry before forceRelogin. Otherwise a user could see the newer reason now and an older, stale reason on the next resume. The toast call itself is unchanged: ToastUtil.e with the application context and the chosen text. So callers that trigger the listener with an Activity present, such as the login flow test that runs the pipeline, see the same behaviour as before.

Delivery sits in a small method, showPendingExpiredMessage, called at the end of onActivityResumed after the splash check. It takes the text with getAndSet(null), returns if it is empty, and otherwise shows it through ToastUtil.e with the application context, the same call the immediate path uses. I keep it outside the existing try on purpose. That try covers only the SplashActivity check, and its catch unregisters the whole callback. A failing toast must not cost every later postponed message, so the new method has its own try and only logs through L.e under the reloginTag tag that forceRelogin already uses.

There is one deliberate quirk in the splash check's catch. If that check ever threw, the callback would unregister itself and then fall through to showPendingExpiredMessage. That is the callback's last chance to run, so showing a waiting text there is better than dropping it. The comment on onActivityResumed is extended to say that a splash resume returns before any waiting text is shown.

Here are two concrete cases. First, suppose the app is in the background, ActivityStackUtil.l returns null, and the bean's from is accountChange. Today, x1 and f run, nothing else happens, and the later resumes of SplashActivity and then the next screen show nothing. With the change, the field holds the login_account_changed string. The SplashActivity resume returns early and leaves it in place. The next non-splash resume takes it and shows it once, and any further resume finds null and does nothing.

Second, suppose an Activity is present and the bean is null. Today and after the change, forceRelogin runs with the application context and false, and the login_session_expired text is toasted at once. The only difference is that the field is set to null first, which matters only if a background expiry came before it.

Some edge cases remain. If several background expiries arrive before the user returns, the last one wins, which fits because it describes the most recent state. The text lives only in memory, so if the process dies in the background, nothing is shown after a cold start; persisting it would mean a stored format and is not worth it for a toast. If the callback has unregistered itself, a later background expiry keeps its text forever unshown; that is the same loss that already applies to anything else the callback would do. The file header comment also describes the two listener paths, so I extend it to mention that the background path now postpones the text.

A test should pin down several things. With the Activity lookup returning null and from set to denyLoginWithMultipleDevice, no toast appears during onNeedLogin. A SplashActivity resume still shows nothing. The first non-splash resume shows the multi-device text exactly once, and a second resume shows nothing. Another test should fire a background expiry and then a foreground one, and check that only the foreground text appears, immediately, and that no stale text follows on the next resume.

@@ -2,7 +2,8 @@
  * Startup step for the login module. run registers a listener for when the SDK reports that login
  * is needed, then an activity lifecycle callback, then, only if a FlutterRouteRedirectService
  * exists, a URL interceptor. The listener takes one of two paths depending on whether
- * ActivityStackUtil.l returns an Activity. The interceptor lets navigation continue first and
+ * ActivityStackUtil.l returns an Activity; without one, the session-expired text waits until a
+ * non-splash Activity resumes and is then shown once. The interceptor lets navigation continue first and
  * afterwards may close the caller for the registration target.
  */
 package com.calverex.smart.login.base;
@@ -33,12 +34,22 @@
 import com.calverex.smart.utils.ActivityStackUtil;
 import com.calverex.smart.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * - 登录模块注册相关的流程事件, 包括退出登录的流程
  */
 public class LoginPipeLine extends AbstractPipeLineRunnable {
 
     /**
+     * - 后台时登录态失效的提示文案, 回到前台后展示
+     *
+     * Holds the text chosen when the session expires while no Activity is available. The next
+     * resume of a non-splash Activity takes it and shows it once.
+     */
+    private final AtomicReference<String> pendingExpiredMessage = new AtomicReference<>();
+
+    /**
      * - 注册登录态失效回调的监听器
      *
      */
@@ -47,10 +58,12 @@
             @Override
             public void onNeedLogin(LoginOutBean loginOutBean) {
                 // With no Activity returned, the service's x1 and ActivityStackUtil.f run and the
-                // method returns with no message. Otherwise a forced relogin runs and a message
-                // follows.
+                // message is kept until a non-splash Activity resumes. Otherwise a forced relogin
+                // runs and the message follows at once.
+                String msg = resolveExpiredMessage(loginOutBean);
                 Activity activity = ActivityStackUtil.l();
                 if (activity == null) {
+                    pendingExpiredMessage.set(msg);
                     Object service = MicroContext.findService(AbsLoginEventService.class.getName());
                     if (service != null) {
                         ((AbsLoginEventService) service).x1(MicroContext.getApplication());
@@ -58,35 +71,45 @@
                     ActivityStackUtil.f();
                     return;
                 } else {
+                    // A message still waiting from an earlier expiry is dropped; the current one
+                    // is shown right away instead.
+                    pendingExpiredMessage.set(null);
                     // Passes the application context rather than the current Activity, with
                     // logoutByRemote false.
                     forceRelogin(MicroContext.getApplication(), false);
                 }
 
-                String msg = MicroContext.getApplication().getString(R.string.login_session_expired);
-                // A null bean, an empty from, or any unlisted from value keeps the session-expired
-                // text; modifyPwd selects that same text explicitly.
-                if (loginOutBean != null && !TextUtils.isEmpty(loginOutBean.getFrom())) {
-                    switch (loginOutBean.getFrom()) {
-                        case "modifyPwd":
-                            msg = MicroContext.getApplication().getString(R.string.login_session_expired);
-                            break;
-                        case "accountChange":
-                            msg = MicroContext.getApplication().getString(R.string.login_account_changed);
-                            break;
-                        case "applyLogout":
-                            msg = MicroContext.getApplication().getString(R.string.login_logout_applied);
-                            break;
-                        case "denyLoginWithMultipleDevice":
-                            msg = MicroContext.getApplication().getString(R.string.login_multi_device_denied);
-                            break;
-                    }
-                }
-                // The chosen text goes to ToastUtil.e with the application context, only on the
-                // path where an Activity was found.
+                // The chosen text goes to ToastUtil.e with the application context right away only
+                // on the path where an Activity was found.
                 ToastUtil.e(MicroContext.getApplication(), msg);
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a session that is no longer valid. A null bean, an empty from, or
+     * any unlisted from value keeps the session-expired text; modifyPwd selects that same text
+     * explicitly.
+     */
+    private static String resolveExpiredMessage(@Nullable LoginOutBean loginOutBean) {
+        String msg = MicroContext.getApplication().getString(R.string.login_session_expired);
+        if (loginOutBean != null && !TextUtils.isEmpty(loginOutBean.getFrom())) {
+            switch (loginOutBean.getFrom()) {
+                case "modifyPwd":
+                    msg = MicroContext.getApplication().getString(R.string.login_session_expired);
+                    break;
+                case "accountChange":
+                    msg = MicroContext.getApplication().getString(R.string.login_account_changed);
+                    break;
+                case "applyLogout":
+                    msg = MicroContext.getApplication().getString(R.string.login_logout_applied);
+                    break;
+                case "denyLoginWithMultipleDevice":
+                    msg = MicroContext.getApplication().getString(R.string.login_multi_device_denied);
+                    break;
+            }
+        }
+        return msg;
     }
 
     /**
@@ -106,6 +129,24 @@
         }
     }
 
+    /**
+     * Shows the text left by an expiry that happened while no Activity was available. The text is
+     * taken and cleared in one step, so it appears at most once even when several Activities
+     * resume in a row. A failure here is only logged; it does not unregister the lifecycle
+     * callback.
+     */
+    private void showPendingExpiredMessage() {
+        String msg = pendingExpiredMessage.getAndSet(null);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        try {
+            ToastUtil.e(MicroContext.getApplication(), msg);
+        } catch (Exception e) {
+            L.e("reloginTag", "showPendingExpiredMessage exception:" + e.getMessage());
+        }
+    }
+
     private void registerLifecycleCallbacks() {
         MicroContext.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -123,7 +164,9 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 // Only the SplashActivity check is inside the try. If it throws, the message goes
                 // to L.e and this callback unregisters itself, so later resumes no longer reach
-                // it.
+                // it. A splash resume returns before any waiting session-expired text is shown,
+                // so the text waits for the next screen; every other resume, including the last
+                // one after a failed check, gets the chance to show it.
                 try {
                     boolean splashActivity = activity instanceof SplashActivity;
                     if (splashActivity) return;
@@ -131,6 +174,7 @@
                     L.e("finger", "onActivityResumed backToForegroundCheck exception:" + e.getMessage());
                     MicroContext.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
+                showPendingExpiredMessage();
             }
 
             @Override
